When a user taps an ad in the ad list, the adapter opens the ad's link itself, and the screen hosting the list never finds out. Hosts need to react to a successful tap, for example to close the gift screen or record which ad was opened.

Right now the click handler set in onBindViewHolder parses the item's getAds_url() into a Uri and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts the activity through the adapter's context and swallows any exception with printStackTrace. There is no way for whoever created the adapter to hear about the tap. The one known caller builds the adapter with getApplicationContext(), so it cannot even close itself through the context. The host is left showing the ad screen behind the browser with no hook to act on.

I want an optional callback that the host can register. It receives the tapped NativeClass.AdItem and its position. I am not adding it as a constructor parameter. Callers build the adapter today as new AdAdapter(context, list), and that must keep compiling and behaving exactly as it does. A nested interface plus a setter keeps the constructor untouched, and with no listener set nothing changes.

The callback runs right after context.startActivity(intent) inside the existing try block, so it fires only when the link actually launched. Take a null URL: Uri.parse throws, the catch prints the trace, and the listener is not called. That is correct, because nothing opened. Take a row at position 2 with a valid URL: today the browser opens and nothing else happens. With the listener set, the browser opens and then onAdClick(adsList.get(2), 2) is called. Without a listener, the null check skips the call and the behaviour is identical to today.

The lambda already captures the position from the bind, so I reuse it rather than asking the holder. Because the call sits inside the try, an exception thrown by the host's listener is also caught and printed instead of crashing the list. That fits the file's existing choice that a bad ad never takes the list down. A test should check three things: the listener gets the right item and position after a successful launch, it is not called when startActivity throws, and an adapter with no listener still opens the link.

@@ -41,6 +41,17 @@
         this.adsList = list;
     }
 
+    // Optional hook so the host screen learns which ad was opened.
+    public interface OnAdClickListener {
+        void onAdClick(NativeClass.AdItem item, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    public void setOnAdClickListener(OnAdClickListener listener){
+        this.onAdClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so a null list fails here on the first layout.
@@ -81,6 +92,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
 
+                // Only reached when the link actually launched.
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(adsList.get(position), position);
+                }
+
             } catch (Exception e) {
                 // This catches, for example, a missing handler for the URI or a null URL, so a bad
                 // ad only logs a stack trace and never crashes the list.
